Start-up silently leaves storage directories missing in cases it could handle. If a plain file sits where a directory belongs, it is taken for the directory. If a parent other than the application root is missing, the directory below it is not made. One exception also skips every directory after it. None of the failed creations leaves any trace.

Start-up should create each directory independently, along with its missing parents. A file in the way should be kept under another name so the directory can take its place. Anything still unavailable should be logged, and start-up should carry on as it does now.

The directory step in start-up treats "something exists at this path" as "the directory is ready". For each of the six paths, createDirectory builds a File, asks exists(), and creates the directory only when the answer is no. That covers the ordinary first launch and every ordinary launch after it, but it gives the wrong answer or no answer in several less tidy situations.

The clearest one is a plain file at one of the paths. exists() is true for a file as well as for a directory, so the branch is skipped and the method moves on as if all were well. Whatever later writes below that path probably fails, far away from the cause. The next launch finds the same file and makes the same decision, so the state never heals by itself.

The second gap is the mix of mkdirs and mkdir. Only the root gets its missing parents. The other five use mkdir, which makes a single level and returns false if the parent is absent. This is harmless as long as every constant sits directly below the root, which is probably the case today, but the code depends on it without checking. It would take just one constant with an extra level in it to leave a directory permanently missing.

Third, the results are discarded. mkdir and mkdirs report failure through their return value and not through an exception, so a read-only or unmounted volume yields six false results and not a single log line. The one failure that is printed, an exception, has the opposite flaw: the try block surrounds all six paths, so an exception on the cache path means the exception, file, image and update paths are never attempted.

I want one rule for every path, so I put the work in a small private helper, ensureDirectory, and let createDirectory run the six constants through it in their present order, root first. The helper returns true at once if the path is already a directory, which keeps a normal launch as cheap as it is now. Otherwise it clears a blocking file out of the way, calls mkdirs, and answers according to whether a directory is really there. Its try block covers one path only, so an exception costs that one directory and no other.

For the blocking file I consider three options. Merely logging it is safest, but the feature stays broken on every launch. Deleting it would fix the directory, yet the contents may belong to the user, and start-up code has no business destroying data it does not understand. Renaming it frees the path and loses nothing, so that is what I choose. The new name is the old path plus a fixed suffix and the current time in milliseconds. The time matters because renameTo can replace an existing target on this platform, and a fixed name could overwrite a file that was set aside on an earlier launch.

I do not check the result of renameTo separately. If the rename fails, the file is still in place, mkdirs returns false, isDirectory() is false as well, and the helper reaches the same log line as for any other failure. A separate branch would only tell the same story twice. If the rename succeeds and mkdirs then fails, the file survives under its new name and the path is logged as not created.

The check after mkdirs is deliberate too. mkdirs returns false when the directory already exists, so if another process of the app creates it between my first check and the call, false does not mean failure. Asking isDirectory() afterwards settles the question by the actual state on disk, and avoids a misleading message.

Take a concrete case in which the cache path is /sdcard/app/cache and a file named cache lies in an existing /sdcard/app. Under the present lines exists() gives true, mkdir is never called, and the path remains a file. Under the new lines isDirectory() gives false and exists() gives true, so the file becomes something like /sdcard/app/cache.displaced-1400000000000, mkdirs creates /sdcard/app/cache, and the helper returns true. In a second case the image path is /sdcard/app/media/image and media is missing: today mkdir returns false and nothing is said, whereas mkdirs makes both levels.

createDirectory now returns whether all six are available, and it must not stop at the first failure. I use the compound &= on a boolean for that, since it always evaluates its right side, unlike &&. The caller, initialize, writes one summary line when the answer is false and then goes on to preferences and settings exactly as before. Aborting would be wrong: a missing storage volume does not stop this step today, and the application class simply calls InitializationManager.getInstance() and ignores the result, so it neither needs to change nor has anywhere to handle a refusal.

The comments need care as well. The text above createDirectory describes the mkdirs and mkdir split, the ignored return values and the exception that stops the rest, and all of that becomes false, so it has to be rewritten along with the method. I also add a sentence to the header, because a reader who learns the start-up order there should know that a directory failure does not interrupt it. The directory step is not retried within the same run; a volume mounted later is picked up at the next start, which is no worse than today.

Tests should pin the outcome on disk. With a file at one path, the directory should exist afterwards and the file's bytes should still be readable under the longer name. With a missing intermediate parent, both levels should appear. With existing directories, their contents should be untouched and nothing renamed. With one path that cannot be created, the remaining ones should still be made. Since the paths are constants and the method is private, this probably calls for a device test or reaching the helper through reflection on a temporary folder.

@@ -4,6 +4,7 @@
  * settings, chat SDK initialization, then the app's own modules and listeners if the SDK is ready,
  * and finally two background services. getInstance must therefore be called where
  * BaseApplication.getInstance() already returns the application.
+ * A storage directory that can not be created is logged and does not stop the steps after it.
  */
 package com.dorvonia.gcwds.manager;
 
@@ -38,6 +39,9 @@
     
     private static final String TAG = "InitializationManager";
     
+    /** Put between the old name and the current time when a file blocks a directory */
+    private static final String DISPLACED_SUFFIX = ".displaced-";
+    
     private static InitializationManager instance;
     
     /**
@@ -56,39 +60,18 @@
     }
     
     /**
-     * The root is created with mkdirs so its missing parents are made too, while each later
-     * directory uses mkdir, which creates only one level and so needs its parent to exist already;
-     * the return values are ignored, and any exception stops the remaining directories.
+     * The root comes first, then the directories that belong to it. Each one is attempted even if
+     * an earlier one failed; the result is true only if all of them are available.
      */
-    private void createDirectory() {
-        try {
-            File fileRoot = new File(Constant.APPLICATION_ROOT);
-            if (!fileRoot.exists()) {
-                fileRoot.mkdirs();
-            }
-            File cacheDir = new File(Constant.PATH_CACHE);
-            if (!cacheDir.exists()) {
-                cacheDir.mkdir();
-            }
-            File crashDir = new File(Constant.PATH_EXCEPTION);
-            if (!crashDir.exists()) {
-                crashDir.mkdir();
-            }
-            File fileDir = new File(Constant.PATH_FILE);
-            if (!fileDir.exists()) {
-                fileDir.mkdir();
-            }
-            File imageDir = new File(Constant.PATH_IMAGE);
-            if (!imageDir.exists()) {
-                imageDir.mkdir();
-            }
-            File updateDir = new File(Constant.PATH_UPDATE);
-            if (!updateDir.exists()) {
-                updateDir.mkdir();
-            }
-        } catch (Exception e) {
-            Console.printStackTrace(e);
+    private boolean createDirectory() {
+        String[] paths = { Constant.APPLICATION_ROOT, Constant.PATH_CACHE, Constant.PATH_EXCEPTION,
+                Constant.PATH_FILE, Constant.PATH_IMAGE, Constant.PATH_UPDATE };
+        boolean complete = true;
+        for (String path : paths) {
+            // &= always evaluates its right side, so no path is left out
+            complete &= ensureDirectory(path);
         }
+        return complete;
     }
     
     private void initialize() {
@@ -101,8 +84,10 @@
             exceptionHandler.start();
         }
         
-        // create custom directories
-        createDirectory();
+        // create custom directories, and go on without those that can not be created
+        if (!createDirectory()) {
+            Console.d(TAG, "Not all custom directories are available");
+        }
         
         // initialize SharedPreferences
         SharedPreferencesHelper.getInstance();
@@ -186,4 +171,29 @@
                 .build());
     }
     
+    /**
+     * Missing parents are created too. A plain file found at the path is renamed, never deleted,
+     * so that the directory can take its place. A failure is logged and affects this path only.
+     */
+    private boolean ensureDirectory(String path) {
+        try {
+            File directory = new File(path);
+            if (directory.isDirectory()) {
+                return true;
+            }
+            if (directory.exists()) {
+                // the time keeps a file renamed earlier from being overwritten
+                directory.renameTo(new File(directory.getPath() + DISPLACED_SUFFIX + System.currentTimeMillis()));
+            }
+            // mkdirs returns false if the directory has appeared meanwhile, so check once more
+            if (directory.mkdirs() || directory.isDirectory()) {
+                return true;
+            }
+            Console.d(TAG, "Can not create directory " + path);
+        } catch (Exception e) {
+            Console.printStackTrace(e);
+        }
+        return false;
+    }
+    
 }
